The cars widget is fetched once, when its view model is created, and then never again. A traveller who taps the card, changes something on the cars page and comes back can keep seeing the old widget for as long as the view model lives.

The screen needs a way to ask for up-to-date content. Until it arrives, the content already on screen must stay, and the screen must be able to tell that an update is running. Overlapping requests must not start a second fetch. A failed update must leave the old content in place. The first load behaves as it does now.

Today the only call to `getCarsWidgetUseCase` sits in the `init` block. It runs once per instance, and its result becomes a `SuccessState` through `setState`. Nothing else in the class fetches the widget, so its content is fixed from that point on. Yet the card click opens the cars page with `CarParams("TRIP_DETAILS", bookingId)`, and that is probably the very place where the user changes what the widget describes.

Suppose the use case returns a widget without a rental on the first call and would return one with a rental on the next. Under the present lines the state goes from `LoadingState` to `SuccessState` for the first widget and stays there, whatever happens on the cars page. With the new function, a later call to `refreshWidget()` fetches again, and the state becomes `SuccessState` for the second widget. This relies on the use case asking its source again rather than replaying a stored answer, which still has to be checked.

I consider refreshing automatically from `onCardEnterVisibleArea`, since the screen already calls it. That callback says only that the card is visible. It may fire again during ordinary scrolling, and it may not fire at all when the user returns from another activity. The screen knows better when it resumes or when the user pulls to refresh, so I give it an explicit function and leave the choice of moment there. The screen still needs a follow-up to call it; until then users see no difference.

I do not go back to `LoadingState` during a refresh. That would replace a usable card with a placeholder each time the user returns, and a failed fetch would then leave the placeholder behind. Instead I keep the current state and expose `isRefreshing` as Compose state, in the same style as `isWidgetAppearanceAlreadyCalled`, but with a private setter because only the view model should change it. The screen may show an indicator from it or ignore it.

Overlap needs care because a screen that refreshes on resume probably makes its first call right after creation, while the initial load is still running. I therefore keep the `Job` of the latest load, including the one started in `init`, and `refreshWidget()` returns at once if that job is active. Cancelling the running load and starting over would also prevent two results from racing, but it would throw away a request that is already on its way. The `loadJob` property has to be declared above `init`, otherwise its `null` initializer would run after the assignment and lose the job.

Failures differ between the two paths. The initial load keeps its present behaviour: an exception from the use case leaves the coroutine uncaught. A refresh is optional work on top of content that is already shown, so it catches the exception and leaves the state alone. If the second fetch throws an `IOException`, the first widget's `SuccessState` stays and `isRefreshing` returns to false. `CancellationException` is rethrown so that clearing the view model still cancels the coroutine normally, and the `finally` block resets the flag on every path.

The fetch and the mapping move into a private suspend function, `loadWidget()`, so that both paths produce the state in exactly the same way. The appearance flag is not touched by a refresh, because new content in the same card is not a new appearance. The constructor keeps its parameters, which matters because the generated factory passes all six of them by position from Java.

Tests should use a fake use case that returns two different widgets in turn and check that the second one replaces the first without `LoadingState` in between. Another should suspend the first load, call `refreshWidget()` and check that the use case has been called only once. A third should make the refresh throw, then check that the old state remains, that `isRefreshing` is false and that a further refresh can still succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives the cars widget's screen state and its two user actions. On creation it fetches the
  * widget through the use case, maps it with the injected mapper and replaces the initial
- * LoadingState with SuccessState through the delegated StateHolder. Visibility callbacks report
- * appearance once, guarded by a flag. Card clicks report the click, then open the cars page for
+ * LoadingState with SuccessState through the delegated StateHolder. The screen can ask for a
+ * refresh later, which keeps the current state until new content arrives. Visibility callbacks
+ * report appearance once, guarded by a flag. Card clicks report the click, then open the cars page for
  * this booking.
  */
 package com.caltarix.vehiclerental.implementation.legacy.presentation
@@ -23,6 +24,8 @@
 import com.caltarix.vehiclerental.implementation.legacy.domain.usecase.GetCarsWidgetUseCase
 import com.caltarix.vehiclerental.implementation.legacy.domain.usecase.TrackCarsAppearanceUseCase
 import com.caltarix.vehiclerental.implementation.legacy.domain.usecase.TrackCarsClickUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CarsWidgetViewModel(
@@ -39,12 +42,18 @@
      */
     var isWidgetAppearanceAlreadyCalled by mutableStateOf(false)
 
+    /**
+     * Compose-observable flag that is true while refreshWidget is fetching. The initial load is
+     * reported by LoadingState instead.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // Latest load, initial or refresh. Declared before init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            getCarsWidgetUseCase().also { widget ->
-                setState { CarsWidgetUiState.SuccessState(uiModelMapper.map(widget)) }
-            }
-        }
+        loadJob = viewModelScope.launch { loadWidget() }
     }
 
     fun onCardEnterVisibleArea() {
@@ -66,4 +75,29 @@
             }.navigate()
         }
     }
+
+    /**
+     * Fetches the widget again and keeps the current state until the new content arrives. Does
+     * nothing while another load is running.
+     */
+    fun refreshWidget() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            isRefreshing = true
+            try {
+                loadWidget()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A refresh is optional, so the content already on screen stays.
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
+    private suspend fun loadWidget() {
+        val widget = getCarsWidgetUseCase()
+        setState { CarsWidgetUiState.SuccessState(uiModelMapper.map(widget)) }
+    }
 }
